The splash screen always moves on after a fixed three seconds, whether or not its two startup requests have answered. When the network is slow, the next screen can open before the OSS token is stored. It can also open before the silent re-login has refreshed the saved user and marked the app as logged in, so it works with stale or missing state.

The splash should still stay up for at least three seconds. After that it should wait for both requests to answer, success or failure. A firm upper limit must keep a request that never answers from holding it open. The next screen must open only once.

Today `initView` ends with a single `launchHandler.postDelayed` that calls `initYunxiaotong` after a literal 3000 ms. The two network calls are started just before it. `setOSS` stores `YXTOSS.stsToken` and builds a `YXTOSS` in its success callback. The login callback in `initView` replaces the saved user and calls `GlobalDatasYxt.setLogin(true)`. Nothing links these callbacks to the navigation timer. The file's own header says as much: it schedules navigation three seconds later without waiting for either request.

That is where the problem comes from. Suppose the token request answers after one second and the login after five. The navigation runs at three seconds. At that point the station screen or the tab screen is showing. The saved user is still the old one, and the login flag is whatever it was before. Two seconds later the login callback swaps the user underneath the new screen. If the token request is the slow one, any upload or image code that reads `YXTOSS.stsToken` early probably finds it unset. Both outcomes follow from the fixed timer alone.

What I want is a gate with three inputs. The minimum delay must have passed. Every startup request that was actually started must have answered, through either `onSuccess` or `onError`. And there is a ceiling after which the splash moves on regardless. I keep the three-second minimum so fast networks behave exactly as now. The ceiling is 8000 ms from the time the timers are posted. That is long enough to absorb a slow login and short enough that a dead connection does not strand the user on a blank splash.

I track outstanding requests with a plain counter, `pendingRequests`. A fixed pair of booleans would not work, because the login request is only sent when `userYxtPassword != null`. A user without a saved password starts only the token request. A first launch with no user at all also starts only the token request. The counter goes up right before each `doHttpRequest` call, so only requests that were really sent are waited for. Both increments happen inside `onCreate`, through `setOSS` and `initView`, on the main thread.

The decrement needs more care. I do not know for sure which thread `CloudClientYXT` delivers its callbacks on; it is probably the main thread, but I do not want to depend on that. So both callbacks of each request call one small helper. That helper posts the decrement and the readiness check onto `launchHandler`. That handler was created on the main thread with the activity, so the counter, the flags and the launch are only ever touched on one thread. Posting also means that a callback arriving during `onCreate` runs after `onCreate` has finished. By then both increments have happened, so the counter can never briefly read zero while a request is still about to start.

The minimum-delay timer no longer calls `initYunxiaotong` directly. It sets `minDelayPassed` and runs the same readiness check. The check launches only when `minDelayPassed` is true and `pendingRequests` is at or below zero. So whichever event comes last, the timer or the final answer, triggers the launch. I also switch the timer to the existing `DELAY_TIME` constant, which was declared with the value 3000 but never used. The 3000 literal stood beside it.

A second posted runnable fires at `MAX_WAIT_TIME` and launches unconditionally. This covers more than a silent network. The login `onSuccess` calls `JSON.parseObject` and then setters on the result. If that throws before the helper is reached, the counter would never drop. I considered wrapping each success body in try/finally. That would change how exceptions from those callbacks surface today, so I leave them as they are. The ceiling is the single safety net for every such path.

There are now three ways to reach the next screen. The minimum timer, a final callback and the ceiling can all end up calling the launch path. It therefore needs a `hasLaunched` guard. The first caller sets the flag, clears everything still queued on `launchHandler`, and calls `initYunxiaotong`. Any later trigger returns at once. Clearing the handler also cancels the ceiling once a normal launch has happened, so no stray runnable outlives the decision. `initYunxiaotong` itself does not change. It still picks `YXTStationActivity` or `YXTTabActivity` from the saved station and finishes the splash.

`onDestroy` already removes the handler's callbacks, so a splash closed early does not navigate. That stays, but it is no longer enough. A request can answer after `onDestroy`, and its callback then posts a fresh runnable onto a handler that was already cleared. That runnable would run the readiness check on a dead activity and could start the next screen from it. So `onDestroy` also sets `hasLaunched`. Any late readiness check then finds the launch already done and does nothing. The comment there currently speaks only of the queued navigation, so I reword it to cover the late answers as well.

The example inputs work out as follows. With no saved password and a token answer at 500 ms, the old code navigates at 3000 ms. The new code has one pending request, which drops to zero at 500 ms. It waits for the minimum delay and also navigates at 3000 ms. With both answers before three seconds, nothing visible changes. With the token at 1 s and the login at 5 s, the old code opens the tabs at 3 s with the previous user. The new code opens them at 5 s, right after `setLogin(true)` and the user replacement have run. With a login that never answers, the old code leaves at 3 s and the new code at 8 s.

Failures do not block anything. The token `onError` still shows its toast and then releases its slot. The login `onError` stays as quiet as before about the user and the login flag. It only releases its slot, so the comment that says failures are ignored needs slight rewording: the splash still moves on, it just no longer waits for that request. The class header comment also has to change, because its sentence about not waiting for either request becomes false.

The message observer, `initNoticeCount`, `onHttpSuccess` and the voice preference handling are unrelated to launch timing, and I leave them alone. No stored format, preference key or server call changes. The same two requests are sent with the same parameters.

Some callers build the splash under Robolectric with `setup()`, one of them keeping the activity through `get()`. That keeps working. `onCreate` still runs to completion, and the timers are only queued. A test that advanced the clock past three seconds without the requests answering would now see the splash stay until eight seconds. That is the intended difference.

For tests, I would pin down a few things. A simulated answer to both requests before `DELAY_TIME` still navigates exactly at the minimum delay. An answer after the minimum navigates at that answer, not before. With one request never answering, navigation happens at `MAX_WAIT_TIME`. The next activity is started only once even when the last answer and the ceiling land together. Destroying the splash and then delivering a late answer starts nothing. A user without a saved password should be covered too, to show that only the token request is awaited.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that prepares shared app state and then moves on to the next screen. onCreate
  * reads the app version and the voice setting into ConstantYXT and loads the saved login records.
- * It then requests an OSS token, silently logs a remembered user in again, and schedules
- * navigation three seconds later without waiting for either request. It also installs one app-wide
+ * It then requests an OSS token and silently logs a remembered user in again. It moves on once three
+ * seconds have passed and every request it sent has answered, or after eight seconds at the most,
+ * whichever comes first. It also installs one app-wide
  * observer for incoming IM messages. That observer plays a sound for known users, records new
  * users, wakes the screen and tracks reminder message ids for each session in the local database.
  */
@@ -77,6 +78,17 @@
    */
   private List<YXTUserLoginInfo> loginList;
   private final Handler launchHandler = new Handler();
+  /** Longest time the splash waits for the startup requests before moving on anyway. */
+  private static final int MAX_WAIT_TIME = 8000;
+  /**
+   * Number of startup requests (OSS token, silent login) that were sent and have not answered yet.
+   * Only changed on the main thread.
+   */
+  private int pendingRequests = 0;
+  /** Set once DELAY_TIME has passed, so a fast answer still leaves the splash up that long. */
+  private boolean minDelayPassed = false;
+  /** Set when the next screen has been opened or the splash is destroyed, so it opens only once. */
+  private boolean hasLaunched = false;
   /**
    * Set while a delayed store of the current user is queued, so a burst of messages within the
    * 4-second delay schedules only one insert.
@@ -123,18 +135,22 @@
    */
   private void setOSS() {
     // Requests an STS token. On success the token is stored in the static YXTOSS.stsToken before a
-    // YXTOSS is built; on failure the error is only shown as a toast.
+    // YXTOSS is built; on failure the error is only shown as a toast. Either way the splash stops
+    // waiting for this request.
+    pendingRequests++;
     CloudClientYXT.doHttpRequest(getContext(), ConstantYXT.GetStsToken,
         NetImplYxt.getInstance().getStsToken("Android"), null, new JSONResultHandler() {
       @Override
       public void onSuccess(final String response) {
         YXTOSS.stsToken = JSON.parseObject(response, YxtStsToken.class);
         new YXTOSS(getContext());
+        onStartupRequestDone();
       }
 
       @Override
       public void onError(final String errorMessage) {
         ToastManager.showToast(getContext(), errorMessage);
+        onStartupRequestDone();
       }
     });
   }
@@ -151,6 +167,7 @@
       // Logs in again only when a password was saved; a user without one goes on with the stored
       // data.
       if (userYxtPassword != null) {
+        pendingRequests++;
         CloudClientYXT.doHttpRequest(getContext(), ConstantYXT.LOGIN_URL, NetImplYxt.getInstance()
                 .getPostStrWithLoginYxtV2(1, userYxtId, userYxtPassword, "Android", ConstantYXT.version),
             null, new JSONResultHandler() {
@@ -164,24 +181,34 @@
             GlobalDatasYxt.setUser(YXTLogoActivity.this, userInfo);
             GlobalDatasYxt.setRememberUser(userInfo, YXTLogoActivity.this);
             GlobalDatasYxt.setLogin(true);
+            onStartupRequestDone();
           }
 
-          // Failures are ignored: the splash still moves on, and the saved user and login flag are
-          // left as they were.
+          // Failures leave the saved user and login flag as they were; the splash still moves on
+          // and no longer waits for this request.
           @Override
           public void onError(final String errorMessage) {
-
+            onStartupRequestDone();
           }
         });
       }
     }
-    // 延迟3秒后进入云校通
+    // 至少停留3秒，且等待启动请求返回后再进入云校通
     launchHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        initYunxiaotong();
-      }
-    }, 3000);
+        minDelayPassed = true;
+        launchWhenReady();
+      }
+    }, DELAY_TIME);
+    // Upper bound: a request that never answers, or whose handler fails before releasing the wait,
+    // does not keep the splash open.
+    launchHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        launchNext();
+      }
+    }, MAX_WAIT_TIME);
   }
 
   @Override
@@ -198,6 +225,38 @@
   @Override
   protected void onHttpFailure(final int flag) {
 
+  }
+
+  /**
+   * Called from both callbacks of each startup request. The count is changed through launchHandler,
+   * so it is only touched on the main thread whatever thread the callback came on. An answer that
+   * arrives after onDestroy finds hasLaunched set and opens nothing.
+   */
+  private void onStartupRequestDone() {
+    launchHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        pendingRequests--;
+        launchWhenReady();
+      }
+    });
+  }
+
+  /** Moves on once the minimum delay has passed and no startup request is still out. */
+  private void launchWhenReady() {
+    if (minDelayPassed && pendingRequests <= 0) {
+      launchNext();
+    }
+  }
+
+  /** Opens the next screen at most once, whichever trigger comes first, and drops the others. */
+  private void launchNext() {
+    if (hasLaunched) {
+      return;
+    }
+    hasLaunched = true;
+    launchHandler.removeCallbacksAndMessages(null);
+    initYunxiaotong();
   }
 
   //云校通
@@ -237,8 +296,9 @@
 
   @Override
   protected void onDestroy() {
-    // Drops the queued navigation, so a splash closed within the 3 seconds does not still open the
-    // next screen.
+    // Drops the queued navigation and marks the launch as done, so a splash closed before it moves
+    // on does not still open the next screen, not even when a startup request answers later.
+    hasLaunched = true;
     launchHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
